A video row in the trip editor does not handle a block that has no playable video. If the block's JSON content cannot be parsed, only a stack trace is printed. A recycled row then keeps the previous block's cover, duration text and tap-to-play action, so it can play someone else's video. If the content parses but has no video URL, the row looks like an ordinary "(0秒)" video and a tap on the cover silently does nothing.

Such rows should visibly say there is no video. Tapping their cover should tell the user that nothing can be played.

Today `showView` does all of its video binding inside a single try block. It builds a `JSONObject` from `item.getContent()` and reads `videoImage`, `duration` and `videoUrl` with the opt getters. It installs a click listener on `ivPicture`, starts a Glide load of the cover and writes the duration into `tvContentCount`. All three of those view updates come after the JSON constructor. When the constructor throws `JSONException`, the catch only prints the stack trace and none of the views are touched.

Rows are recycled. `TripEditAdapter` builds holders from `convertView` and binds them position by position. A holder that showed a valid video and is reused for a block with broken content therefore keeps the old listener, the old thumbnail and the old "(N秒)" text. The listener still holds the previous block's `videoUrl`, so tapping the broken block plays a different video. That is a real correctness problem, not just a cosmetic one.

The second gap is the parsed-but-empty case. `optString("videoUrl")` returns an empty string for a missing key, and the listener guards with `TextUtils.isEmpty(videoUrl)`. The tap is swallowed without any feedback. The duration text still reads "(0秒)" because `optInt` gives 0, so the row looks like a valid but zero-length clip. The user has no way to tell that the block has no video at all.

I want one rule: a block either has a playable URL or it is shown as having no video. To make that hold for every path, I move the view updates out of the try block. The try block only extracts values into locals that start as empty string and 0. After it, a single branch decides between two binding methods. `showVideo` keeps today's behaviour exactly: cover load, "(duration/1000秒)" text, and a tap that calls `BaseUtils.toPlayVideo` with the same arguments as before. `showNoVideo` loads whatever cover there is and sets the count text to "(无视频)". It also installs a listener that shows a short toast.

Because both branches always set a listener, a cover load and the count text, no state from a previous binding can survive. I considered only clearing the listener in the catch. That would leave the thumbnail and text of the previous row, and the empty-URL case would stay indistinguishable from a real clip.

For the cover I route both branches through one `loadCover` helper with the same Glide chain as today: placeholder `R.color.default_img` and `centerCrop`. When parsing fails, the cover URL stays the empty string. That is exactly what `optString` already hands Glide today for a block without `videoImage`, so I add no new Glide behaviour. The load on the same target should also replace any request still pending from the recycled row, which is probably how Glide treats a new `into` on a view. In the empty-URL case a cover may still exist, and it keeps being shown, which helps the user see which block needs a video.

A toast rather than a non-clickable cover is deliberate. The existing comment says a tap without a URL does nothing, and that silence is the complaint. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The listeners read the `context` field. `showView` sets that field before binding, and the comment that explains why it is kept has to say it now also serves the cover listeners. The class header also needs a sentence for the new no-video state.

Two examples. Content `{"videoUrl":"","duration":15500}`: today the count shows "(15秒)" and a tap does nothing. After the change it shows "(无视频)" and a tap shows the toast. Content `abc`: today the constructor throws and the row keeps whatever the recycled holder showed. After the change the cover request runs with an empty URL, the count reads "(无视频)" and a tap shows the toast. Content `{"videoUrl":"v.mp4","duration":15500,"videoImage":"c.jpg"}` behaves as before: "(15秒)" and the tap plays v.mp4.

A test should bind a valid block and then a malformed one on the same holder. It should assert that the count text is "(无视频)" and that tapping the cover does not start playback. A second test should cover the empty-URL case, and a third should confirm that a valid block still produces the whole-second text and the play call. Nothing about the expand handling in `onClick` or in the `isShowContent` branch changes. The stored JSON keys are only read, never written.

@@ -2,7 +2,9 @@
  * Editor row for a video block of a trip site. showView applies the expand state from
  * TripTypeHolder and reads videoImage, duration and videoUrl from the item's JSON content. It
  * loads the cover thumbnail, shows the length in whole seconds and makes a thumbnail tap start
- * playback. A tap on the expand icon sets the adapter's expanded position, or -1 to collapse, and
+ * playback. A block whose content cannot be parsed or has no videoUrl is shown as having no video:
+ * the count reads "(无视频)" and a thumbnail tap shows a short toast instead of playing anything.
+ * A tap on the expand icon sets the adapter's expanded position, or -1 to collapse, and
  * refreshes the adapter.
  */
 package com.zenvolio.app.module.trip.holder;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.module.trip.activity.LocationTripEditActivity;
@@ -35,7 +38,7 @@
 
     public void showView(final LocationTripEditActivity context, final TripSiteContent item,
                          int position) {
-        // Kept for onClick, so showView must run before the expand icon is tapped.
+        // Kept for onClick and the thumbnail listeners, so showView must run before any tap.
         this.context = context;
         this.positon = position;
         if (isShowContent) {
@@ -45,32 +48,59 @@
             ivShow.setImageResource(R.drawable.editor_icon_unfold_normal);
             llContentVideo.setVisibility(View.GONE);
         }
+        // Values stay empty when the content cannot be parsed, so the row falls back to the
+        // no-video state instead of keeping what a recycled row showed before.
+        String videoImage = "";
+        String videoUrl = "";
+        int duration = 0;
         try {
             JSONObject jsonObject = new JSONObject(item.getContent());
-            final String videoImage = jsonObject.optString("videoImage");
+            videoImage = jsonObject.optString("videoImage");
             // optInt yields 0 for a missing duration, which shows as 0 seconds.
-            final int duration = jsonObject.optInt("duration");
-            final String videoUrl = jsonObject.optString("videoUrl");
-            ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a video URL the tap does nothing.
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        BaseUtils.toPlayVideo(context, videoUrl, videoImage, duration, false);
-                    }
-                }
-            });
-            Glide.with(context)
-                    .load(videoImage)
-                    .placeholder(R.color.default_img)
-                    .centerCrop()
-                    .into(ivPicture);
-            // Duration is in milliseconds, and integer division drops the remainder: 15500 shows
-            // as 15 seconds.
-            tvContentCount.setText("(" + duration / 1000 + "秒)");
+            duration = jsonObject.optInt("duration");
+            videoUrl = jsonObject.optString("videoUrl");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(videoUrl)) {
+            showNoVideo(videoImage);
+        } else {
+            showVideo(videoImage, videoUrl, duration);
+        }
+    }
+
+    private void showVideo(final String videoImage, final String videoUrl, final int duration) {
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseUtils.toPlayVideo(context, videoUrl, videoImage, duration, false);
+            }
+        });
+        loadCover(videoImage);
+        // Duration is in milliseconds, and integer division drops the remainder: 15500 shows
+        // as 15 seconds.
+        tvContentCount.setText("(" + duration / 1000 + "秒)");
+    }
+
+    private void showNoVideo(String videoImage) {
+        // Without a video URL the tap tells the user there is nothing to play.
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadCover(videoImage);
+        tvContentCount.setText("(无视频)");
+    }
+
+    private void loadCover(String videoImage) {
+        // Always load, even an empty url, so a recycled row never keeps the previous cover.
+        Glide.with(context)
+                .load(videoImage)
+                .placeholder(R.color.default_img)
+                .centerCrop()
+                .into(ivPicture);
     }
 
     @Override
